Event bundles are converted to WebEngage properties only at the top level. Inside an array of item Bundles, values are copied as they are, so an item id like "1023" stays text while the same id at the top level becomes a number. A Bundle nested inside an item, or a single Bundle value, is handed over as a raw Bundle object. A list of Bundles stored with putParcelableArrayList is not converted at all. Every level of an event should get the same conversion, so that nested item data arrives in the same shape as top-level data.

Today logFbEvent walks the keys of the event Bundle once and picks one of three branches per key. A String that passes checkIsallEnglishDigits and holds no "#" is parsed with Long.parseLong, and the unparsed string is kept when parsing fails. A Parcelable[] is treated as an array of Bundles and turned into a list of maps. Everything else goes into the property map unchanged.

The weak spot is the Parcelable[] branch. For each element it copies the entries with mapInput.put(k, bundle1.get(k)), so the inner values skip the conversion entirely. A digit-only item_id inside an ecommerce item becomes a Long when it sits at the top of the event but stays a String inside the item. If an item itself carries a Bundle, that Bundle lands in the map as an Android object that the analytics SDK can only stringify. The comment above the branch admits as much: the entries are copied "one level deep".

There is a second gap in the fall-through branch. A Bundle value that is not inside an array, and an ArrayList of Bundles as put by putParcelableArrayList, both reach the else branch and pass through untouched. bundle.get on such a key returns the ArrayList itself, which is a List and not a Parcelable[], so it never enters the array branch. Both are common ways to build Firebase-style item lists. The callers pass params Bundles that are built that way for standard events and screen views, so these shapes probably do reach this code.

The fix I want is one conversion rule applied at every depth. A method takes a Bundle and returns its property map, and a method converts a single value. Strings get the existing digit check, a Bundle becomes a map through the first method, a Parcelable[] becomes a list of maps through it, and a List whose elements are all Bundles becomes a list of maps too. Every other value is returned unchanged. logFbEvent then shrinks to converting the root Bundle, logging and tracking, and the Log.e and track calls stay as they are.

I considered keeping the branches inline and adding a second inner pass for the nested items. That handles exactly two levels and duplicates the string logic. Recursion is shorter and treats the top level and the nested levels identically, which is the whole point of the request. The string test keeps its exact form: instanceof String, checkIsallEnglishDigits, the "#" exclusion and Long.parseLong with a fallback to the original value. Top-level strings therefore convert exactly as before.

Error handling needs care so that the dropping behaviour stays the same. Today a Parcelable[] containing a non-Bundle element throws a ClassCastException inside the try, gets printStackTrace, and the key is left out of the map. In the new shape the per-key try sits in the Bundle-to-map method, around properties.put(key, convertValue(...)). A bad cast while converting an array therefore still drops just that key and prints the trace.

Because the map method recurses, the same rule now also holds one level down. A broken array inside an item drops only that inner key, and the rest of the item and the event survive. Before, any failure inside the array lost the whole top-level key.

A null element in the array is cast to Bundle without complaint. It then fails on keySet inside the nested call, but that call is made from convertValue, so the exception reaches the outer per-key catch and the key is dropped. That is the same outcome as today, where bundle1.keySet() throws inside the try.

For lists I only convert when every element is a Bundle. A helper walks the list and returns false at the first element that is not one, null included. Such lists, like an ArrayList<String> from putStringArrayList or a list of Integers, stay exactly what they are today. I deliberately do not run the digit check over the elements of string lists. The request is about Bundles, and turning a list of codes into Longs would be a separate decision.

An empty list passes the helper and becomes a new empty ArrayList. To the SDK that is indistinguishable from the original empty list. Lists need an import of java.util.List, since only ArrayList, HashMap and Map are imported now. The file header also describes the conversion as top-level only, so it has to change. The comment about dropping the whole key on a non-Bundle array element now lives in the conversion method and should say that only that key is left out.

Take an event whose "items" key holds a Parcelable[] with one Bundle {item_id="1023", item_name="Shoes"}, plus a top-level "value"="250". Today the map is value=250L and items=[{item_id="1023", item_name="Shoes"}], with the id still a String. After the change the map is value=250L and items=[{item_id=1023L, item_name="Shoes"}]. "Shoes" fails the digit check and stays text.

Put the same item into "items" with putParcelableArrayList instead. Today the map holds the ArrayList of Bundle objects as is. After the change it holds the same list of maps as the array case.

Callers notice that nested digit-only strings now arrive as Long, and that nested Bundles and Bundle lists arrive as maps. That is the requested difference. A Bundle that holds a reference to itself would recurse without end. Nobody builds analytics params that way, and parcelling would not allow it, so I add no depth limit.

A test should pin down several things. Top-level strings convert as before, including "#42" staying text and "+974 555" staying a string after the failed parse. A digit string inside a Parcelable[] element becomes a Long. An ArrayList<Bundle> becomes a list of maps, while an ArrayList<String> passes through unchanged. A Parcelable[] with a non-Bundle element drops only its key, and an inner Bundle value becomes a map.

@@ -1,8 +1,9 @@
 /*
  * Forwards a named event and its Bundle to WebEngage as a property map, converting values on the
- * way. Digit-only strings become Long, arrays of Bundles become lists of maps, and other values
- * pass through. checkIsallEnglishDigits decides which strings count as numbers, after
- * removeSpecialChat strips punctuation, whitespace and symbols from a copy of the value.
+ * way at every level of nesting. Digit-only strings become Long, nested Bundles become maps,
+ * arrays and lists of Bundles become lists of maps, and other values pass through.
+ * checkIsallEnglishDigits decides which strings count as numbers, after removeSpecialChat strips
+ * punctuation, whitespace and symbols from a copy of the value.
  */
 package com.eltavik.ecomm.other.analytics;
 
@@ -16,49 +17,79 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebEngageEvent {
     public static void logFbEvent(Activity activity, String event, Bundle bundle) {
+        Map<String, Object> properties = toPropertyMap(bundle);
+        Log.e("log_log", event + ">" + properties);
+        WebEngage.get().analytics().track(event, properties);
+    }
+
+    /**
+     * Converts every entry of the bundle with convertValue. A key whose value cannot be converted,
+     * such as an array holding something other than Bundles, is left out and the others are kept.
+     */
+    private static Map<String, Object> toPropertyMap(Bundle bundle) {
         Map<String, Object> properties = new HashMap();
         for (String key : bundle.keySet()) {
-            // A string counts as numeric when only ASCII digits remain after stripping and it
-            // holds no "#", so ids like "#42" stay text. Parsing uses the unstripped value, so
-            // "+974 555" passes the check but fails to parse and is kept as a string, as is a
-            // value beyond the long range.
-            if (bundle.get(key) instanceof String && checkIsallEnglishDigits(bundle.getString(key)) && !bundle.get(key).toString().contains("#")) {
-                try {
-                    properties.put(key, Long.parseLong(bundle.getString(key)));
-                } catch (Exception e) {
-                    properties.put(key, bundle.getString(key));
-                }
-            } else if (bundle.get(key) instanceof Parcelable[]) {
-                // Each element is cast to a Bundle and its entries are copied one level deep into
-                // a map. If any element is not a Bundle, the cast throws and the whole key is left
-                // out.
-                Parcelable[] parcelable = bundle.getParcelableArray(key);
-                try {
-                    ArrayList<Map<String, Object>> inputs = new ArrayList<>();
-                    for (Parcelable parcel : parcelable) {
-                        Bundle bundle1 = (Bundle) parcel;
-                        Map<String, Object> mapInput = new HashMap<>();
-                        for (String k : bundle1.keySet()) {
-                            mapInput.put(k, bundle1.get(k));
-                        }
-                        inputs.add(mapInput);
-                    }
-                    properties.put(key, inputs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Any other value, including null, is passed on unchanged.
-                properties.put(key, bundle.get(key));
+            try {
+                properties.put(key, convertValue(bundle.get(key)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        Log.e("log_log", event + ">" + properties);
-        WebEngage.get().analytics().track(event, properties);
+        return properties;
+    }
+
+    /**
+     * Converts one bundle value, applying the same rules inside nested Bundles and Bundle arrays
+     * and lists as at the top level.
+     */
+    private static Object convertValue(Object value) {
+        // A string counts as numeric when only ASCII digits remain after stripping and it
+        // holds no "#", so ids like "#42" stay text. Parsing uses the unstripped value, so
+        // "+974 555" passes the check but fails to parse and is kept as a string, as is a
+        // value beyond the long range.
+        if (value instanceof String && checkIsallEnglishDigits((String) value) && !value.toString().contains("#")) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (Exception e) {
+                return value;
+            }
+        } else if (value instanceof Bundle) {
+            return toPropertyMap((Bundle) value);
+        } else if (value instanceof Parcelable[]) {
+            // Each element is cast to a Bundle and converted into a map. If any element is not a
+            // Bundle, the cast throws and the key holding this array is left out.
+            ArrayList<Map<String, Object>> inputs = new ArrayList<>();
+            for (Parcelable parcel : (Parcelable[]) value) {
+                inputs.add(toPropertyMap((Bundle) parcel));
+            }
+            return inputs;
+        } else if (value instanceof List && isBundleList((List<?>) value)) {
+            // Lists of Bundles, as put with putParcelableArrayList, are converted like arrays.
+            ArrayList<Map<String, Object>> inputs = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                inputs.add(toPropertyMap((Bundle) item));
+            }
+            return inputs;
+        }
+        // Any other value, including null and lists of other types, is passed on unchanged.
+        return value;
+    }
+
+    /**
+     * Returns true when every element of the list is a Bundle; a null element makes it false.
+     */
+    private static boolean isBundleList(List<?> list) {
+        for (Object item : list) {
+            if (!(item instanceof Bundle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
